On the tutorial screen the system back key does not go back a page. Next steps forward one page at a time, but back always leaves the whole screen. On the second or third page that throws away the user's progress. On first launch it also drops them out before the guide is marked completed.

Back should step to the previous page, the same way Next steps forward, with the title, message, button text and indicator following along. Only on the first page should back keep its current behaviour of leaving the screen.

The activity shows three intro pages in a ViewPager2. Two things move between them: a user swipe and the bNext click listener. The listener checks getCurrentItem() against 0, 1 and 2. On 0 and 1 it calls setCurrentItem with the next index. On 2 it initialises BOOKER_SpManager, marks the guide completed and finishes, opening MainActivity first unless the "count" extra is 1. Nothing in the activity handles the back key, so back falls through to whatever BaseActivity or the platform does, which is probably to finish the activity.

That is the gap. Forward has its own button, but the only way backwards is a swipe, and many users reach for the back key instead. On page 2, pressing back does not show page 1; it closes the tutorial. I know of two launchers: ActivitySplash and ActivityLanguage, and both start ActivityTutorial with a plain intent and no "count" extra, so the default branch applies. In that flow an early back press leaves before setGuideCompleted(true) is ever called. What happens next depends on the rest of the app, and probably means the splash sends the user through the tutorial again next time.

Walk through two cases. With the pager on item 2, a back press today finishes the activity, and BOOKER_SpManager is never touched. With the new handling, the same press calls setCurrentItem(1). The page change drives onPageScrollStateChanged, which reads getCurrentItem() as 1 and sets tvTitle to intro_title_2, tvSms to intro_sms_2, bNext back to the "next" string and ivIntro to loder2. On item 0 nothing changes: the press goes to super.onBackPressed() exactly as before.

I want the text refresh to come for free. The page callback already keys everything off getCurrentItem() on each scroll state change, rather than off a position argument. So a programmatic setCurrentItem from the back key is handled the same way as the one from bNext. I do not need to touch the if/else chain inside the callback. I only need to correct its comment, which says the texts follow swipes and bNext's moves, and should now also name the back key. The file's header comment describes how the screen navigates, so it gets one sentence about back as well.

For the mechanism I override onBackPressed() in the activity. Another option is registering a callback on an OnBackPressedDispatcher. That depends on BaseActivity extending an androidx ComponentActivity, which is probably true but would still have to be checked. onBackPressed exists on every Activity and works with any BaseActivity. More importantly, calling super.onBackPressed() on the first page keeps whatever BaseActivity already does on back intact. That may be more than a plain finish, and the dispatcher route could bypass it or order it differently.

The condition is getCurrentItem() > 0, not a chain of equality checks like the one in bNext. Stepping back is the same operation from every page but the first: go to current minus one. A general comparison also stays correct if the list of drawables ever grows. I leave bNext's own structure alone, because changing it is not part of this feature.

I keep setCurrentItem with a single argument, the same overload bNext uses. That keeps ViewPager2's default smooth scroll, so back animates just as forward does. I also decide not to make back on the last page do anything special, such as completing the guide. Back should mean "previous", and completion stays reserved for the done button. The "count" extra has no effect on back either: whether the tutorial was opened with count 1 or from the splash, back walks the pages the same way, and from page 0 it leaves as it does today.

One edge case is a back press in the middle of a swipe. getCurrentItem() then reports the page the pager considers current, and setCurrentItem to the one before it simply wins over the drag. That is acceptable and matches how the bNext button behaves if tapped during a swipe. The binding field is assigned at the top of onCreate, before any key event can arrive, so the override can rely on it without extra checks.

A test should pin down three things. First, back on item 2 leaves the activity running on item 1, with bNext showing the "next" string and ivIntro showing loder2. Second, back on item 1 lands on item 0 with intro_title_1 in tvTitle. Third, back on item 0 finishes the activity just as before. The test should also confirm that a back press on any page never marks the guide completed, so setGuideCompleted(true) is still reached only through bNext on the last page.

@@ -3,7 +3,8 @@
  * rewrites the title, message, button text and indicator image to match the current page. The Next
  * button moves forward one page at a time. On the last page it marks the guide completed through
  * BOOKER_SpManager, then either just finishes or first opens MainActivity, depending on the
- * "count" extra.
+ * "count" extra. The back key steps back one page at a time and only leaves the tutorial from the
+ * first page.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -49,7 +50,8 @@
         }
 
         // The texts are refreshed on every scroll state change by reading the current item, so
-        // they follow both swipes and the programmatic page moves made by bNext.
+        // they follow swipes as well as the programmatic page moves made by bNext and by the back
+        // key.
         binding.vpTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -116,6 +118,18 @@
         });
     }
 
+    // Back walks the tutorial backwards one page at a time, mirroring bNext. Only on the first
+    // page does it fall through to the usual behaviour and leave the screen; it never marks the
+    // guide completed, which stays reserved for bNext on the last page.
+    @Override
+    public void onBackPressed() {
+        if (binding.vpTutorial.getCurrentItem() > 0){
+            binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
